The expanded loan account data item keeps hold of the very lists its callers hand it for tranches, custom fields and risk levels. If a caller later clears, reuses or extends its own list, the loan's data silently changes too, and two accounts given the same list end up sharing it. Once a list has been set, later changes to the caller's list must not affect the data item, so a list must be complete when it is handed over. Setting null must still leave the value null, and the entries themselves stay the same objects.

The three list setters, setTrancheDataItems, setCustomFields and setRiskLevels, all do a plain assignment of the parameter to the field. The comment in the tranche setter even says so: the list is stored as given. The caller and the data item therefore hold one and the same ArrayList after the call, and either of them can change what the other sees.

That matters because this class is a carrier. Its purpose is to bundle a loan with its linked entities, and it is Serializable, so it is probably filled in one place and read in another. Code that assembles several accounts in a loop could easily keep one working list, fill it, set it, clear it and go on to the next loan. With plain assignment every account built that way ends up pointing at the same list, holding whatever the last round left in it.

Take a list with two tranches, A and B. A caller passes it to setTrancheDataItems and then calls clear() on its own list. Under the present lines the field refers to that same list, so the data item now has zero tranches although nobody called a setter again. With the new lines the field refers to a separate ArrayList built when the setter ran, so the data item still has A and B, in that order, while the caller's list is empty.

The second case is two data items given one custom field list with a single entry. Today, adding a second field to that list gives both accounts two fields. After the change each account has its own list with one entry, and an addition to the caller's list reaches neither of them. The same holds when a list read from one account is handed to another: the receiving account takes its own copy, and the two go their separate ways from then on.

I want the copy to happen in the setters and not in the getters. The setter is the point where ownership passes over, and a copy taken there cuts the link to the caller once. Copying in the getters alone would leave the field tied to the caller's list, so the cleared list would still show up as empty on the next read. It would also break any code that adds entries through the list it gets back, which may well exist elsewhere and which I have no reason to disturb. I state that division in the class comment: lists are copied on the way in, and the held list is returned on the way out.

Null needs care. The tranche setter accepts it today and treats it as no tranches, and the other two setters store it just as readily. The ArrayList copy constructor throws a NullPointerException when given null, so calling it directly in each setter would turn a legal call into a failure. Turning null into an empty list would be quieter but still wrong, since code that tests for null would start to see a different answer. So null goes in and null is stored, and an empty list stays an empty list.

Since all three setters need the same null check and the same copy, I put that in one small private static method, copyList, with a type parameter for the entry type. Three repeated conditionals would work too, but they invite one of them drifting away from the others. The method is static and adds no field, so the serialized shape of the class stays what it is, and the field types remain ArrayList.

The copy is shallow on purpose. A tranche, custom field or risk level in the new list is the same object as in the caller's list, so changing a property on an entry is still seen on both sides. Copying the entries would need knowledge of how each of those types is built and would go well beyond the problem, which is about the list. I say this in the comments so that nobody reads more protection into the setters than they give.

One pattern does change: code that sets an empty list first and fills it afterwards through its own reference. Today those later additions reach the data item; afterwards they do not. That is the other face of the same sharing, so I cannot keep it and fix the problem too. It still has to be checked whether any caller assembles an account in that order; such a caller would have to fill the list before setting it. The setter comments now spell this out.

A test should cover each of the three setters: set a list with two entries, clear the original, and expect both entries in the same order from the data item. It should also hand one list to two data items and check that they do not share it, confirm that the entries are the same instances, and pin down that null stays null and an empty list stays empty.

@@ -11,6 +11,9 @@
  * An expanded representation of a loan account data item. It contains the data item representing the loan, along with
  * several linked entities, such as tranches. They are laid out flat in the data item, without the need to repeat fields
  * or having an array of data items.<br>
+ * The tranche, custom field and risk level lists given to the setters are copied, so later changes to the caller's own
+ * list do not reach this data item. The entries themselves are not copied. The getters return the list held by this data
+ * item, and changes made through that list alter it.<br>
  * 
  */
 public class LoanAccountExpandedDataItem implements Serializable {
@@ -82,11 +85,15 @@
     }
 
     /**
-     * Sets the tranche data items for this expanded data item
+     * Sets the tranche data items for this expanded data item. The list is copied, so it must be complete when it is
+     * passed in: entries added to or removed from it afterwards do not change this data item.
+     * 
+     * @param tranches
+     *            the tranches to copy, or null if there are none
      */
     public void setTrancheDataItems(ArrayList<TrancheDataItem> tranches) {
-        // The list is stored as given; null is accepted and means no tranches.
-        this.tranches = tranches;
+        // Null is accepted and means no tranches.
+        this.tranches = copyList(tranches);
     }
 
     /**
@@ -119,12 +126,15 @@
     }
 
     /**
-     * Sets the Custom Fields.
+     * Sets the Custom Fields. The list is copied, so it must be complete when it is passed in: entries added to or
+     * removed from it afterwards do not change this data item.
      * 
      * @param customFields
+     *            the custom fields to copy, or null if there are none
      */
     public void setCustomFields(ArrayList<CustomField> customFields) {
-        this.customFields = customFields;
+        // Null is accepted and means no custom fields.
+        this.customFields = copyList(customFields);
     }
 
     /**
@@ -138,12 +148,15 @@
     }
 
     /**
-     * Sets the Risk Levels.
+     * Sets the Risk Levels. The list is copied, so it must be complete when it is passed in: entries added to or
+     * removed from it afterwards do not change this data item.
      * 
      * @param riskLevels
+     *            the risk levels to copy, or null if there are none
      */
     public void setRiskLevels(ArrayList<LoanRiskLevelDataItem> riskLevels) {
-        this.riskLevels = riskLevels;
+        // Null is accepted and means no risk levels.
+        this.riskLevels = copyList(riskLevels);
     }
 
     public CurrencyDataItem getCurrencyDataItem() {
@@ -154,4 +167,21 @@
     public void setCurrencyDataItem(CurrencyDataItem currencyDataItem) {
         this.currencyDataItem = currencyDataItem;
     }
+
+    /**
+     * Copies a list handed to one of the setters, so that this data item and the caller do not share it.<br>
+     * Only the list is copied. The entries are the same objects as in the given list, in the same order.
+     * 
+     * @param source
+     *            the list to copy, or null
+     * @return a new list with the same entries, or null if the given list is null
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            // Null stands for "none were set", so it must not turn into an empty list.
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
 }
